When the reminder request for a server row succeeds, the button only updates if the holder that was bound at click time still shows that row. If the user scrolls away and back before the reply arrives, a different holder may now show the same server. That holder keeps the old "提醒"/"取消" look even though the stored status has flipped. The screen then disagrees with the data until something else happens to rebind the row. After a successful toggle, the visible row for that server should show the new state, whichever holder displays it.

Today the success callback of the reminder request works through the holder captured in onBindViewHolder. It reads holder.getAdapterPosition() and computes shown. That flag is true only when the position is valid, inside listData, and the item there is the same bean object. When shown is true it draws the new look straight onto holder.btnRemind. In every case it then flips notice_status on the bean. The comment claims that a later rebind of the row draws the new state. That claim is where the logic falls short.

The check answers only one question: does this particular holder still show this bean? It never asks whether the bean is on screen through some other holder. RecyclerView freely moves rows between holders. A user can tap "提醒" on the first row and scroll far enough that the holder is recycled, then scroll back. The first row is now bound to a second holder, and that bind happened before the reply, so it drew status 0. When the reply arrives, the captured holder sits at another position whose bean is different, so shown is false. The bean becomes 1, but nothing tells the adapter that this row changed, so no rebind follows. The visible button keeps saying "提醒" until the user scrolls it off and on again.

With concrete values, take bean A at position 0 with notice_status 0, first bound to holder H1. The user taps, then scrolls until H1 is rebound to position 20 showing bean T, and scrolls back so that H2 binds A at position 0. When the reply lands, pos is 20 and listData.get(20) is T, not A, so shown is false. A's status becomes 1 while H2 still shows blue "提醒" on btn_down_lan_bg. Under the new approach A's status still becomes 1. The adapter then finds A at index 0 and calls notifyItemChanged(0), so H2 is rebound and draws white "取消" on circle_lan_bg.

The cure is to stop treating the captured holder as the place to draw. The data change belongs to the bean, and the adapter already has a complete rendering path in onBindViewHolder. That path reads notice_status and sets text, colour and background in both branches. So the success handler should only flip the bean, then tell the adapter which position holds that bean. Whichever holder currently shows that position, if any, gets rebound, and the row draws itself from the bean as on any other bind.

I considered finding the live holder through the RecyclerView and patching its button directly. The adapter holds no reference to its RecyclerView, though. Getting one would mean tracking attach and detach, which adds state that notifyItemChanged makes unnecessary. I also considered notifyDataSetChanged, which setListData already uses. For one toggled row that throws away every holder's binding and drops item animations, so a targeted change notification fits better. Keeping the direct drawing and also notifying would draw the same state twice from two places. I would rather have the look decided in exactly one spot, the bind.

To find the position I need a small lookup over the current listData that compares by identity, the same == test that the shown check already uses. The bean class may or may not override equals. An equal-looking bean from a refreshed list is a separate object whose status this callback does not change. Rebinding it would redraw it unchanged, so matching by identity keeps the meaning exact. The lookup returns -1 when the bean is no longer in the list, and then nothing is notified. That covers setListData having swapped in a fresh list while the request was in flight. The old bean is still flipped as before, and nothing on screen depends on it. I deliberately do not go further and match by server_id across a replaced list. A list fetched after the toggle may already carry the server's new state, and flipping it again would be wrong.

The flip itself stays exactly as it is. The old status is tested first: 0 becomes 1, and any other value, such as 2, becomes 0. The text, colours and drawables do not change either, because they come only from the existing bind branches. The error path is untouched. It still dismisses the load dialog and shows the error text only when the response carries an exception. The request, its tag and its server_id parameter stay the same, so nothing the server sees differs.

Two comments have to follow the change. The file header says success flips the bean and that later rebinds read it. It should now say that the bean's row is asked to rebind. The comment at the top of onBindViewHolder explains why the captured bean is safe. It should add that the reminder reply no longer draws on the captured holder. The long comment inside the success handler about shown becomes false once that flag is gone, so it is replaced by one that describes the flip and the rebind.

Edge cases are few. If the row is off screen when the reply arrives, notifyItemChanged on that index is harmless, and the next bind reads the flipped status as before. If the same holder still shows the bean, the outcome matches today's, only it arrives through a rebind. onSuccess runs on the main thread outside layout, so calling a notify method there is safe.

A test should bind a list of two beans and register an AdapterDataObserver. It should run the success callback for bean A while A sits at index 0 and assert that onItemRangeChanged(0, 1) fires and that A's status went from 0 to 1. A second case should replace the list through setListData before the callback runs. It should assert that no change is notified and that the old bean still flips.

@@ -3,8 +3,8 @@
  * row shows an icon, game name, server name, start time and up to three tags. setListData swaps
  * the whole list and redraws, and onBindViewHolder fills a row from its ServerAfterBean. A button
  * click posts server_id to HttpCom.SERVER_NOTICE, and on success flips notice_status on that same
- * bean. The bean, not the view, therefore holds the reminder state that any later rebind of the
- * row reads.
+ * bean and asks for that bean's row to be rebound. The bean, not the view, therefore holds the
+ * reminder state that every rebind of the row reads, whichever holder shows it.
  */
 package com.ixvelor.box.adapter;
 
@@ -72,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listeners below capture this bean. They are replaced on every bind, so a recycled
-        // holder never acts on its previous row's bean.
+        // holder never acts on its previous row's bean. The reminder reply does not draw on the
+        // captured holder either; it rebinds whichever row holds the bean at that moment.
         final ServerAfterBean bean = listData.get(position);
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvGameName.setText(bean.getGame_name());
@@ -110,31 +111,21 @@
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
 
-                        // On success the bean flips, and the button too while this holder still
-                        // shows that bean, so a later rebind of this row draws the new state.
-                        int pos = holder.getAdapterPosition();
-                        // Before the reply arrives, the holder may be recycled to another row or
-                        // the list may be replaced. shown is true only if the holder's position is
-                        // valid and inside the list, and the item there is this very bean object.
-                        // For example, a removed row gives NO_POSITION (-1), and so false.
-                        boolean shown = pos != RecyclerView.NO_POSITION && pos < listData.size() && listData.get(pos) == bean;
-                        // The old status is tested before it is overwritten. When it was 0, the
-                        // set look is drawn and 1 is stored. Any other value draws the unset look
-                        // and stores 0.
+                        // On success only the bean flips. The old status is tested before it is
+                        // overwritten: 0 becomes 1, and any other value becomes 0. The button is
+                        // not drawn here, because by now the holder captured at bind time may
+                        // show another row, and this row may be shown by a different holder.
                         if (bean.getNotice_status() == 0) {
-                            if (shown) {
-                                holder.btnRemind.setText("取消");
-                                holder.btnRemind.setTextColor(Color.parseColor("#ffffff"));
-                                holder.btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
-                            }
                             bean.setNotice_status(1);
                         } else {
-                            if (shown) {
-                                holder.btnRemind.setText("提醒");
-                                holder.btnRemind.setTextColor(Color.parseColor("#2089FE"));
-                                holder.btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
-                            }
                             bean.setNotice_status(0);
+                        }
+                        // Whichever holder shows this bean now is rebound and draws the new
+                        // status. If the list was replaced and no longer holds this very bean,
+                        // nothing is redrawn.
+                        int index = indexOfBean(bean);
+                        if (index != -1) {
+                            notifyItemChanged(index);
                         }
                     }
 
@@ -202,6 +193,20 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the position of this very bean object in the current list, or -1 when the list no
+     * longer holds it. Beans are compared by identity, so an equal bean from a replaced list does
+     * not count.
+     */
+    private int indexOfBean(ServerAfterBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
